The status styling in the coupon card adapter repeats the same seven calls four times: a background and six text colours for each of the four status codes. The cases differ only in the background drawable and the colour of the four detail lines; logo and fee are always white. Changing one detail, such as the fee colour, means touching four places and keeping them in step. The switch should state only what differs per status. Nothing on screen may change for any status, including unknown ones, and callers must see no difference.

Today getView fills the card text first and then switches on getStatus(). Each of the cases 0 to 3 makes the same seven calls in the same order. couponStatus.setBackground gets a drawable from the resources. couponlogo and couponMoney get R.color.white. couponTime, couponAccount, couponGet and couponUse all get one detail colour. Only two values differ between the cases: the drawable (publish_offering, publish_paush, publish_stop, publish_finish) and the detail colour (text_f6807e, text_4f4e4e, grey_cdcdcd, and grey_cdcdcd again for status 3). Everything else is copied line for line. That is about thirty lines of repetition around eight meaningful values.

The weakness is practical. If the logo should stop being white, or a fifth detail line is added to the card, all four cases have to be changed the same way. Forgetting one leaves a recycled row showing a mix of styles, because a reused convertView keeps whatever colours its last status gave it. The comment above the switch already says that logo and fee stay white in every handled case. The code should make that rule structural instead of something a reader has to check four times.

I plan to add one private method in the adapter that takes the row view, a drawable resource id and a detail-colour resource id. It looks up the seven views it styles, sets the background, paints logo and fee white and paints the four detail lines in the given colour. Each case in the switch then shrinks to a single call with its two resource ids, followed by its existing break. The per-case comments stay, since they still describe exactly what each case picks.

The switch itself stays, and so does its default behaviour. A status outside 0 to 3 still matches no case, so nothing is styled and the row keeps its previous background and colours. The comment that says so stays true. I considered turning the switch into two parallel arrays indexed by status. That would need a range check that the switch now expresses implicitly, and it would hide which drawable belongs to which status. Keeping the switch with one call per case reads just as well and keeps the four status meanings next to their values.

I also considered passing the seven views into the helper as parameters, since getView already holds them. That gives a nine-argument method whose call sites would be nearly as noisy as the code it replaces. Instead the helper takes convertView and fetches the views itself through BaseViewHolder.get, the same call getView already uses. BaseViewHolder is probably the usual holder that keeps looked-up children in the view's tag, so a second get for an id already fetched costs a map lookup, not a tree search. That still has to be checked, but even without caching the cost is seven findViewById calls on a small card, once per bind.

With the styling moved out, getView no longer uses couponStatus or couponlogo. Both exist only to receive a background and a colour. I remove their declarations from getView, and the helper declares its own. couponMoney, couponTime, couponAccount, couponGet and couponUse stay in getView because it still sets their text.

The @TargetApi(16) annotation and its javadoc exist because of View.setBackground(Drawable). After this change that call lives only in the helper, so the annotation and the explanatory comment move there. getView keeps only its @Override. The comment keeps its point that the annotation suppresses lint and performs no version check, because that is still the whole truth: the call is still unguarded below API 16, exactly as before. I am not adding a version check, since that would change behaviour and is not what this refactor is about.

Inside the helper I resolve white and the detail colour once each and reuse the two ints for the six setTextColor calls. The old code called getResources().getColor six times per case. The colours applied are identical, so this only tidies the lookups. It does not change what is drawn. The deprecated getColor(int) and getDrawable(int) overloads stay as they are, because the file already uses them and replacing them would go beyond this refactor.

As an example, take a coupon with status 1. Today the case-1 block sets publish_paush as background, white on logo and fee, and text_4f4e4e on time, total, received and used counts. Afterwards case 1 calls the helper with R.drawable.publish_paush and R.color.text_4f4e4e, and the helper produces the same background and the same six colours on the same six views. For status 3 the old block and the new call both give publish_finish with grey_cdcdcd details. For a status of 7, both versions skip every case and leave the row exactly as it was.

The text part of getView does not change. The name is set only when non-null. The fee goes through string concatenation. The validity label, the count labels and the "张" unit stay as they are. addOrReplaceData still forwards with 0, 0, so the presenter's construction and its addOrReplaceData call compile and behave as before. The new method is private and no public signature changes.

A test for this should bind one row with each of the four statuses and assert the background drawable and the text colours of all six views against the expected resources. It should include a convertView reused from a status-0 row and then bound with status 2, to confirm that every detail line switches to grey_cdcdcd. One more case should bind an unknown status onto a styled row and check that its previous style is kept, which pins down the unchanged default.

The per-case comments need no rewording. The one before case 2 still says that statuses 2 and 3 share grey_cdcdcd and differ only in background drawable, and the two calls now show that directly. The comment before the switch about logo and fee staying white stays accurate, and the helper's javadoc repeats that rule where it is enforced.

@@ -37,19 +37,12 @@
         addOrReplaceData(data, searchType, 0, 0);
     }
 
-    /**
-     * Needed because View.setBackground(Drawable) exists only from API level 16; the annotation
-     * suppresses lint and performs no version check.
-     */
-    @TargetApi(16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_public_coupon, null); // 将xml布局转换为view对象
         }
         //0：进行中，1：暂停中，2：已停止，3：已过期
-        RelativeLayout couponStatus = BaseViewHolder.get(convertView, R.id.coupon_bg);
-        TextView couponlogo= BaseViewHolder.get(convertView, R.id.textView);
         TextView couponName=  BaseViewHolder.get(convertView, R.id.coupon_describe);
         TextView couponMoney= BaseViewHolder.get(convertView, R.id.coupon_price);
         TextView couponTime=BaseViewHolder.get(convertView, R.id.publish_coupon_time);
@@ -80,44 +73,20 @@
         switch (status){
             case 0:
                 // Status 0 uses the publish_offering background with text_f6807e detail lines.
-                couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.publish_offering));
-                couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponAccount.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponGet.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponUse.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
+                applyStatusStyle(convertView, R.drawable.publish_offering, R.color.text_f6807e);
                 break;
             case 1:
                 // Status 1 uses the publish_paush background with text_4f4e4e detail lines.
-                couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.publish_paush));
-                couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_4f4e4e));
-                couponAccount.setTextColor(mContext.getResources().getColor(R.color.text_4f4e4e));
-                couponGet.setTextColor(mContext.getResources().getColor(R.color.text_4f4e4e));
-                couponUse.setTextColor(mContext.getResources().getColor(R.color.text_4f4e4e));
+                applyStatusStyle(convertView, R.drawable.publish_paush, R.color.text_4f4e4e);
                 break;
             case 2:
                 // Statuses 2 and 3 both use grey_cdcdcd detail lines and differ only in background
                 // drawable.
-                couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.publish_stop));
-                couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponAccount.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponGet.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponUse.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
+                applyStatusStyle(convertView, R.drawable.publish_stop, R.color.grey_cdcdcd);
                 break;
             case 3:
                 // Status 3 uses the publish_finish background.
-                couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.publish_finish));
-                couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponAccount.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponGet.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponUse.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
+                applyStatusStyle(convertView, R.drawable.publish_finish, R.color.grey_cdcdcd);
                 break;
 
         }
@@ -125,4 +94,30 @@
         // The filled view goes back to the list, whether it was just inflated or reused.
         return convertView;
     }
+
+    /**
+     * Applies one status style to a card: the given background, white logo and fee, and the given
+     * colour on the four detail lines. Needed because View.setBackground(Drawable) exists only
+     * from API level 16; the annotation suppresses lint and performs no version check.
+     */
+    @TargetApi(16)
+    private void applyStatusStyle(View convertView, int backgroundRes, int detailColorRes) {
+        RelativeLayout couponStatus = BaseViewHolder.get(convertView, R.id.coupon_bg);
+        TextView couponlogo= BaseViewHolder.get(convertView, R.id.textView);
+        TextView couponMoney= BaseViewHolder.get(convertView, R.id.coupon_price);
+        TextView couponTime=BaseViewHolder.get(convertView, R.id.publish_coupon_time);
+        TextView couponAccount= BaseViewHolder.get(convertView, R.id.offer_account);
+        TextView couponGet= BaseViewHolder.get(convertView,R.id.get_account);
+        TextView couponUse= BaseViewHolder.get(convertView, R.id.use_account);
+
+        int white=mContext.getResources().getColor(R.color.white);
+        int detailColor=mContext.getResources().getColor(detailColorRes);
+        couponStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        couponlogo.setTextColor(white);
+        couponMoney.setTextColor(white);
+        couponTime.setTextColor(detailColor);
+        couponAccount.setTextColor(detailColor);
+        couponGet.setTextColor(detailColor);
+        couponUse.setTextColor(detailColor);
+    }
 }
